On the create account form, tapping the action button with several fields left blank reports only the first one. The user fills it in, taps again and is told about the next, so a blank form takes several rounds of dialogs. We want one dialog that names every blank field among first name, last name, email and password, using the existing messages in form order. Blank fields should be reported before any problem with the email format, phone number or password length. A single blank field should still show its usual message alone.

The present isInputCorrect is a single when expression that evaluates its branches from top to bottom and stops at the first one that matches. The checks for an empty first name, last name and email each have their own branch, and the check for an empty password comes further down, after the email format and phone checks. Each branch shows one dialog with one message and returns false. The comment at the top of the function states the consequence directly: at most one dialog appears per tap.

That rule is sensible for dialogs, but here it also means at most one problem per tap. Take a form where first name, last name, email and password are all the empty string. Under the present lines the first branch matches, the dialog shows alert_empty_first_name, and nothing is said about the other three fields. The user learns about the last name only on the next tap, and about the email on the one after that. The password comes later still, because the email format and the phone number have to pass before its emptiness is even tested.

What I want is to keep one dialog per tap, but let it carry all the messages about empty fields. With the same blank form, the new code shows a single dialog whose text is the messages alert_empty_first_name, alert_empty_last_name, alert_empty_email and alert_empty_password, each on its own line. The title remains alert_title_account_create. All of these string resources are already used by the present branches, so no new text has to be written or translated.

The cleanest way to get there is to separate finding the empty fields from reporting them. A private helper, getMissingFields, tests the four inputs in form order and returns each empty one as a pair of its view and the resource id of its message. isInputCorrect calls it once, and a single branch, placed first in the when, handles a non-empty result. That branch replaces the four that differ only in the field they test and the message they show.

I considered going further and collecting every failure, including the email format, the phone number and the password length. I decide against that. An empty field and a malformed one are different situations, and an empty email would have to be kept out of the format check so that it does not produce two messages for the same input. The same applies to an empty password, which has length 0 and would also count as too short. Reporting all the empty fields first avoids that bookkeeping, and it removes the longest sequence of repeated dialogs.

Another option is to call showErrorDialog once for every empty field. That would need no joined message, but it would probably stack several dialogs on top of each other, which is worse for the user than the present behaviour. Joining the messages with a newline and making one call keeps the rule of one dialog per tap. The call also needs one view as its first argument, and I pass the first empty field. That is the same view the present code passes when the first failure is an empty field.

The order of reporting changes when the password is empty and the email format or the phone number is also invalid, and this is deliberate. Suppose both names are filled in, the email holds a value that the validator rejects, and the password is empty. The present code reaches the email format branch first and shows alert_invelid_email. The new code shows alert_empty_password first, and the email format problem appears on the next tap, once the password is filled in. This follows from reporting empty fields ahead of format problems, and I think it is the natural order: complete the form, then correct what is in it.

Null values need care, because the present emptiness tests are written as value?.isEmpty() == true, which is false when the value is null. I keep that exact expression in the helper, so a null field is still not counted as empty. A null email therefore goes on to EmailPasswordValidator.isEmailValid, as it does today. A null password still counts as length 0 in the length check and fails there. The comment above the email format check refers to an empty-email branch that no longer exists, so its wording has to change to match.

The phone number stays outside the combined dialog. It has no emptiness test of its own among the branches I am replacing, and no message for an empty number is used there. Its validity check keeps its place between the email format check and the password length check, so a problem with the number is still reported by itself. The password length condition is also untouched: with an empty password the new first branch has already returned false, so the length check only sees a password that is null or has at least one character.

For a form with exactly one empty field, the result is what it was, apart from that ordering case. With only the last name empty, the list holds one pair, joinToString adds no separator to a single element, and the dialog shows alert_empty_last_name against the lastName view. When nothing is empty, the list is empty too, the first branch does not match, and evaluation continues with the email format check exactly as before.

Nothing changes for the rest of the program. isInputCorrect is private and keeps its Boolean result, and AccountActivity only creates the fragment through newInstance, which I do not touch. One thing I would still check is the base class: showErrorDialog takes a view and two strings, and I expect its message area to wrap over several lines, because it is probably an ordinary alert dialog.

A test should pin down the text and its order rather than only the false result. The main cases are a fully blank form giving the four messages in form order, only the first name and password empty giving exactly those two, and a single empty field giving its message with no trailing newline. It should also cover the rejected email with an empty password, where the password message must come first, and a 7-character password in an otherwise valid form, which must still reach the length check.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's first name, last name, email, phone number and password for a new account.
- * The host toolbar's action button runs the checks in a fixed order. When all of them pass, it
+ * The host toolbar's action button first reports all empty text fields in one dialog, then runs
+ * the remaining checks in a fixed order. When all of them pass, it
  * copies the fields into a RequestAccount and stacks a RegionFragment on top of the form. Country
  * choice for the phone field makes a round trip through the shared CountryRepository. The field's
  * current country is written there before the selector opens with request code 11. On a successful
@@ -166,41 +167,28 @@
     }
 
     /**
-     * Check user's input data
+     * Check user's input data. Empty text fields are reported together in one dialog, before any
+     * problem with the email format, the phone number or the password length.
      *
      * @return true if every data item is correct, otherwise false
      */
     private fun isInputCorrect(): Boolean {
+        val missingFields = getMissingFields()
         // Checks run top to bottom, and the first failure shows its dialog and returns false, so
-        // at most one dialog appears per tap. A null value makes an "== true" emptiness check
-        // false, so null skips that branch and falls through to later checks.
+        // at most one dialog appears per tap. The first check covers all empty text fields at
+        // once, with one message per line.
         return when {
-            binding.firstName.value?.isEmpty() == true -> {
-                showErrorDialog(
-                    binding.firstName,
-                    resources.getString(R.string.alert_title_account_create),
-                    resources.getString(R.string.alert_empty_first_name)
-                )
-                false
-            }
-            binding.lastName.value?.isEmpty() == true -> {
-                showErrorDialog(
-                    binding.lastName,
-                    resources.getString(R.string.alert_title_account_create),
-                    resources.getString(R.string.alert_empty_last_name)
-                )
-                false
-            }
-            binding.email.value?.isEmpty() == true -> {
-                showErrorDialog(
-                    binding.email,
-                    resources.getString(R.string.alert_title_account_create),
-                    resources.getString(R.string.alert_empty_email)
-                )
-                false
-            }
-            // Runs only when email is null or non-empty. A null email reaches the validator rather
-            // than the empty-email branch.
+            missingFields.isNotEmpty() -> {
+                // The dialog is shown against the first empty field of the form.
+                showErrorDialog(
+                    missingFields.first().first,
+                    resources.getString(R.string.alert_title_account_create),
+                    missingFields.joinToString("\n") { resources.getString(it.second) }
+                )
+                false
+            }
+            // Runs only when no text field is empty. A null email does not count as empty, so it
+            // reaches the validator here.
             !EmailPasswordValidator.isEmailValid(binding.email.value) -> {
                 showErrorDialog(
                     binding.email,
@@ -215,14 +203,6 @@
                     binding.phoneNumber.number,
                     resources.getString(R.string.alert_title_account_create),
                     resources.getString(R.string.alert_phone_number_invalid)
-                )
-                false
-            }
-            binding.password.value?.isEmpty() == true -> {
-                showErrorDialog(
-                    binding.password,
-                    resources.getString(R.string.alert_title_account_create),
-                    resources.getString(R.string.alert_empty_password)
                 )
                 false
             }
@@ -241,4 +221,28 @@
         }
     }
 
+    /**
+     * Collect the text fields that are still empty, in the order of the form
+     *
+     * @return view of every empty field, paired with the string resource of its error message
+     */
+    private fun getMissingFields(): List<Pair<View, Int>> {
+        // A null value makes an "== true" emptiness check false, so a null field is not collected
+        // here and is left to the later checks.
+        val missingFields = mutableListOf<Pair<View, Int>>()
+        if (binding.firstName.value?.isEmpty() == true) {
+            missingFields.add(binding.firstName to R.string.alert_empty_first_name)
+        }
+        if (binding.lastName.value?.isEmpty() == true) {
+            missingFields.add(binding.lastName to R.string.alert_empty_last_name)
+        }
+        if (binding.email.value?.isEmpty() == true) {
+            missingFields.add(binding.email to R.string.alert_empty_email)
+        }
+        if (binding.password.value?.isEmpty() == true) {
+            missingFields.add(binding.password to R.string.alert_empty_password)
+        }
+        return missingFields
+    }
+
 }
